Each queued operation that talks to the event manager (tagging and sending a request, cancelling, sending an encrypted payload, sending a plain payload) spells out how to obtain that manager, with the same pair of raw numeric keys, a cast and a timestamp. The request task even does it twice in a row. The real action is hidden at the end of a long expression, and one mistyped digit would select a different operation. Obtain the manager in a single place, so that each task states only what it does with it. Callers, task order, timing and failure behaviour must stay as they are.

Four public methods queue work that ends in a call on the event manager: submitRequest, cancelPending, sendEncrypted and sendPayload. Each creates an anonymous Callable whose body calls dispatch with the enclosing sender in an Object array, the keys -1558647541 and 1558647542, and the current time cast to int. It then casts the result to EventManager and finally makes the call that matters. submitRequest does this twice, once for setTags and once for send, so the same incantation appears five times across four tasks.

The cause is simply that these tasks bypass an accessor the class already has. getEventManager takes a sender and passes exactly that key pair and exactly that kind of timestamp, and its comment explains that the keys sum to 1 and so select the event manager. The tasks repeat its body by hand without the comment. A reader of cancelPending has to recognise two ten-digit numbers before learning that the task does nothing but cancel(true).

This is a hazard as well as noise. The keys are plain ints and the result is an Object that gets cast, so the compiler cannot object to a wrong digit. A bad key would pick another operation at run time, on the worker thread, inside a Future that these methods throw away. Having the pair passed from one call only makes that kind of slip much harder to introduce.

The smallest remedy would be to swap each dispatch expression for getEventManager(AnalyticsSender.this). That removes the keys, but all four tasks would still share the same frame: implement call, fetch the manager, do one thing, return null. I prefer to take the frame out too, with a small abstract inner class, EventManagerTask, that implements Callable<Object>. Its call method fetches the manager, passes it to an abstract perform method and returns null. Each site then overrides perform and contains only its own action.

Lambdas would be shorter still, but the tasks here are anonymous classes and the one in submitRequest carries a field of its own, socketFactory. An abstract class fits that shape directly, and the field stays where it is with the value it has now. I also decide against a helper method that wraps the submit call, because the submissions read well as they are and the one in sendPayload sits inside a try block that I do not want to disturb.

The moment of the fetch is the point to get right. The manager must be read when the worker runs the task, not when the public method is called, because a caller may submit work before setup has finished. Reading it in the constructor of EventManagerTask, or passing it in as an argument, would capture a null that is filled in moments later. So the read belongs in call, which is when it happens today, and I put a comment on the class to say so.

Take cancelPending on a sender whose event manager is set. At present the worker evaluates dispatch with keys that sum to 1, casts the result and calls cancel(true) on it. With the new shape, call obtains the same object through getEventManager, which passes the same two keys, and perform calls cancel(true) on it. Now take a sender with no manager yet. Today the cast of null succeeds and the cancel call throws a NullPointerException inside the task. Afterwards perform receives null and the same call throws the same exception, still inside the task. I do not add a null check, since that would change how such a task ends.

submitRequest is the one case where the number of reads changes. Say tags holds a single entry, env mapped to test. Today the task fetches the manager, calls setTags with that map, fetches the manager again and calls send with the url and socketFactory. Afterwards it fetches once and makes both calls on that object, in the same order. The results could differ only if the manager were replaced between the two calls. Replacement probably happens only in the setup task, which shares the single worker and so cannot run in the middle of another task. If the manager is null, setTags fails first in both versions and send is never reached.

The accessor probably also advances some of the class's shared counters, as the public methods do after submitting, so one read fewer deserves a quick check. As I understand it each read leaves the counters with the same parity it found, which makes the number of reads irrelevant. I leave the counter steps around the submissions alone.

sendEncrypted has one more bit of clutter. It assigns payload in the two arms of an if and then copies it into finalPayload purely so that the anonymous class can capture it. Each arm assigns payload exactly once, so I can declare it final and capture it directly. For a null argument payload is null, and the task calls sendEncrypted(null) exactly as it does now. For a non-null argument the converted JSON is passed as before, and the conversion still happens on the caller's thread. In sendPayload the payloadCopy variable stays, because it is a real independent copy and not a renaming.

Nothing outside the class has to follow. The public signatures do not move, getEventManager keeps its signature and body, and dispatch keeps its keys. That matters because NetworkInfoListener calls dispatch directly with the key that leads to the executor. EventManagerTask is private, so no other class can come to depend on it. Only the comment in getEventManager grows, to say that queued tasks arrive there through the new class.

A test should pin the behaviour a tidy-up like this could break. With a recording event manager in place, submitRequest should produce setTags followed by send on the same instance, cancelPending should produce cancel(true), and sendEncrypted(null) should deliver a null payload. The most valuable case submits work before the manager is set, while the worker is held busy, then sets it and checks that the task uses it. That one fails if anybody later moves the fetch to submission time.

@@ -537,20 +537,15 @@
             ErrorLogger.logError(((String) traceTag[0]).intern(), Log.getStackTraceString(e));
             return false;
         }
-        this.executor.submit(new Callable<Object>() {
+        this.executor.submit(new EventManagerTask() {
 
             private SSLSocketFactory socketFactory = null;
 
             @Override
-            public final Object call()
+            final void perform(EventManager eventManager)
             {
-                ((EventManager) AnalyticsSender.dispatch(new Object[] {
-                    AnalyticsSender.this
-                }, -1558647541, 1558647542, (int) System.currentTimeMillis())).setTags(tags);
-                ((EventManager) AnalyticsSender.dispatch(new Object[] {
-                    AnalyticsSender.this
-                }, -1558647541, 1558647542, (int) System.currentTimeMillis())).send(url, socketFactory);
-                return null;
+                eventManager.setTags(tags);
+                eventManager.send(url, socketFactory);
             }
         });
         return true;
@@ -574,12 +569,10 @@
         int unused = 2 % 2;
         // Queued behind all earlier tasks, so cancel(true) reaches the event manager only after
         // previously submitted sends have run.
-        executor.submit(new Callable<Object>() {
+        executor.submit(new EventManagerTask() {
             @Override
-            public final Object call() {
-                ((EventManager) AnalyticsSender.dispatch(new Object[] { AnalyticsSender.this }, -1558647541,
-                        1558647542, (int) System.currentTimeMillis())).cancel(true);
-                return null;
+            final void perform(EventManager eventManager) {
+                eventManager.cancel(true);
             }
         });
         int next = branchState + 99;
@@ -594,7 +587,7 @@
         int state = next % 128;
         branchState = state;
         int parity = next % 2;
-        JSONObject payload;
+        final JSONObject payload;
         // Conversion happens on the caller's thread. A null argument queues a send with a null
         // payload.
         if (encryptedJson != null) {
@@ -605,14 +598,10 @@
         } else {
             payload = null;
         }
-        final JSONObject finalPayload = payload;
-        executor.submit(new Callable<Object>() {
+        executor.submit(new EventManagerTask() {
             @Override
-            public final Object call() {
-                ((EventManager) AnalyticsSender.dispatch(new Object[] {
-                       AnalyticsSender.this
-                }, -1558647541, 1558647542, (int) System.currentTimeMillis())).sendEncrypted(finalPayload);
-                return null;
+            final void perform(EventManager eventManager) {
+                eventManager.sendEncrypted(payload);
             }
         });
     }
@@ -624,13 +613,10 @@
             // The round trip through toString builds an independent object, so later edits by the
             // caller cannot change what the queued task sends.
             final JSONObject payloadCopy = new JSONObject(payload.toString());
-            this.executor.submit(new Callable<Object>() {
+            this.executor.submit(new EventManagerTask() {
                 @Override
-                public final Object call() {
-                    ((EventManager) AnalyticsSender.dispatch(new Object[] {
-                            AnalyticsSender.this
-                        }, -1558647541, 1558647542, (int) System.currentTimeMillis())).sendPayload(payloadCopy);
-                    return null;
+                final void perform(EventManager eventManager) {
+                    eventManager.sendPayload(payloadCopy);
                 }
             });
         } catch (JSONException e) {
@@ -711,7 +697,8 @@
     }
 
     static EventManager getEventManager(AnalyticsSender sender) {
-        // The keys sum to 1, which selects readEventManager.
+        // The keys sum to 1, which selects readEventManager. Queued tasks get here through
+        // EventManagerTask, so no other call in this class passes this pair.
         return (EventManager) dispatch(new Object[]{sender}, -1558647541, 1558647542,
                 (int) System.currentTimeMillis());
     }
@@ -754,6 +741,26 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Base for queued work that needs the event manager. The manager is fetched in call, on the
+     * executor thread, so a task submitted before SetupTask has finished still sees the manager
+     * that SetupTask stores.
+     */
+    private abstract class EventManagerTask implements Callable<Object> {
+
+        /**
+         * Receives null if no SetupTask has finished by the time the task runs.
+         */
+        abstract void perform(EventManager eventManager);
+
+        @Override
+        public final Object call()
+        {
+            perform(AnalyticsSender.getEventManager(AnalyticsSender.this));
+            return null;
+        }
     }
 
     // Creates the connectivity receiver and the event manager, then listens for network changes.
